When completing a task brings no award, `completeTask` answers null, and the caller cannot tell why. A missing task, a failed ticket request, an answer without a ticket, a failed `taskdone` request and a `taskdone` answer without a reward all look the same. A screen therefore cannot offer a retry after a network failure and stay quiet when there is simply nothing to award. Callers should have a way to complete a task and learn, next to the award, which of these cases occurred or that an award came back. Existing `completeTask` calls must keep behaving as they do now.

`completeTask` runs two dependent GETs and reports through a single nullable `AwardInfo`. There are three places where it gives up: the guard for a null `taskInfo`, the check after the ticket request, and the check after the `taskdone` request. All three call `callback(null)`. The two later checks also join two conditions each, `!success || taskTicket.isEmpty()` and `!doneSuccess || rewardType.isEmpty()`, so five different situations end in the same value.

These situations call for different reactions. If the ticket request fails, `taskdone` is never sent, so trying again later is reasonable. If the `taskdone` request fails, the caller does not know whether the server recorded the completion. If `taskdone` succeeds but carries no `reward_type`, the network did its job and there is just nothing to show. The information exists inside the function at the moment it gives up, and is then thrown away.

I want to expose that information without disturbing anyone who is happy with null. `QSTimerTaskView` and `SquareComposeView` both call `completeTask` with a trailing lambda, and a Java test calls it with exactly two arguments. An extra parameter with a default value would serve the Kotlin calls only if it stood before the lambda, and Java would not see the default without an annotation. Changing the callback type of `completeTask` itself would break all of them.

So I add a second public method, `completeTaskWithOutcome`, whose callback receives the nullable award and a `CompleteOutcome`. The flow moves into it, and `completeTask` becomes a one-line call that passes on the award and drops the outcome. There is still only one copy of the two-step sequence, and the old signature stays intact for both Kotlin and Java.

Another way would be to hand back a non-null `AwardInfo` that somehow describes the failure. I reject it because the documented contract of `completeTask` is that null means no award, and callers probably test for exactly that. It would also put a request outcome into a class that describes a reward. An enum beside the award keeps the two apart, and a `when` over it can be checked for completeness by the compiler.

The enum has six values. `AWARDED` accompanies an award, `NO_TASK` covers the null input, and the two joined conditions each split in two. The ticket step yields `TICKET_REQUEST_FAILED` or `TICKET_MISSING`, and the second step yields `DONE_REQUEST_FAILED` or `NO_AWARD`. I considered a single value per step, but that would again mix a failed request with a successful answer that lacks a field, which is the distinction a retry decision needs most.

Order matters in the split checks. The success flag has to be tested before the empty string, because a failed request probably leaves the string empty as well, and it must not be reported as a missing ticket or a missing award. Splitting each `||` into two consecutive checks, both returning, stops the flow for the same inputs as before. `taskdone` is therefore still sent only when the ticket request succeeds with a non-empty ticket.

Take a ticket request that succeeds with an answer containing no `task_ticket`. Today `optString` gives an empty string and the callback gets null. With the new method the callback gets null and `TICKET_MISSING`, while `completeTask` still gives null. Now take a valid ticket followed by a `taskdone` request whose success flag is false. Today that is null again, indistinguishable from the first example; the new method reports null and `DONE_REQUEST_FAILED`. If `taskdone` instead succeeds with `reward_type` "20001", both methods deliver the award, and the new one adds `AWARDED`.

`AWARDED` means only that the answer carried a non-empty `reward_type`, because that is the condition under which an `AwardInfo` is built today. I do not make it depend on the reward values, since that would introduce a second notion of success that `completeTask` does not have. `NO_AWARD` likewise should not promise that the server accepted the completion; its comment says only that the request succeeded and no reward came back. The header comment, which says that all these cases are reported as null, remains true and gains a mention of the new method.

A test should drive the new method through all six outcomes and check the pair each time: a non-null award only with `AWARDED`, and null with the other five. It should also check that no request goes out for `NO_TASK`, and that `taskdone` is not sent after either ticket outcome. For a failed request it is worth using an empty answer, because that pins the order of the two checks. The existing test of `completeTask` should pass unchanged, and it is worth confirming there that the callback still fires exactly once per call.

@@ -2,7 +2,8 @@
  * Drives an operations-task flow against one task CGI. checkNewTask reads the task JSON that the
  * host left in memory storage. checkRemoteTaskStatus keeps a task only while the server reports
  * done as 0. completeTask chains two GETs: it fetches a ticket first, then sends that ticket with
- * taskdone. Missing input, failed requests and empty answers are reported as null.
+ * taskdone. Missing input, failed requests and empty answers are reported as null;
+ * completeTaskWithOutcome also tells which of these cases ended the completion without an award.
  */
 package com.tencent.qqstock.kuikly.feature.community.util
 
@@ -63,8 +64,16 @@
      * 完成任务；有奖励时回调奖励信息，没有任务、请求失败或没有奖励时回调null
      */
     fun completeTask(taskInfo: TaskInfo?, callback: (AwardInfo?) -> Unit) {
+        completeTaskWithOutcome(taskInfo) { award, _ -> callback(award) }
+    }
+
+    /**
+     * 完成任务并说明结果：奖励信息与 completeTask 相同，同时回调 CompleteOutcome，
+     * 供调用方区分没有任务、没拿到票据、上报失败和没有奖励
+     */
+    fun completeTaskWithOutcome(taskInfo: TaskInfo?, callback: (AwardInfo?, CompleteOutcome) -> Unit) {
         if (taskInfo == null) {
-            callback(null)
+            callback(null, CompleteOutcome.NO_TASK)
             return
         }
         val request = QSRequest(pager)
@@ -76,10 +85,14 @@
         }
         request.requestGet(TASK_CGI, ticketParams, null) { ticket, success, _ ->
             val taskTicket = ticket.optString("task_ticket")
+            if (!success) {
+                callback(null, CompleteOutcome.TICKET_REQUEST_FAILED)
+                return@requestGet
+            }
             // optString gives an empty string for a missing ticket, so a successful answer without
-            // task_ticket still ends with null.
-            if (!success || taskTicket.isEmpty()) {
-                callback(null)
+            // task_ticket still ends with a null award.
+            if (taskTicket.isEmpty()) {
+                callback(null, CompleteOutcome.TICKET_MISSING)
                 return@requestGet
             }
             val doneParams = JSONObject().apply {
@@ -94,8 +107,12 @@
             // arrived.
             request.requestGet(TASK_CGI, doneParams, null) { result, doneSuccess, _ ->
                 val rewardType = result.optString("reward_type")
-                if (!doneSuccess || rewardType.isEmpty()) {
-                    callback(null)
+                if (!doneSuccess) {
+                    callback(null, CompleteOutcome.DONE_REQUEST_FAILED)
+                    return@requestGet
+                }
+                if (rewardType.isEmpty()) {
+                    callback(null, CompleteOutcome.NO_AWARD)
                     return@requestGet
                 }
                 callback(AwardInfo().apply {
@@ -127,9 +144,32 @@
                             }
                         }
                     }
-                })
+                }, CompleteOutcome.AWARDED)
             }
         }
+    }
+
+    /**
+     * 完成任务的结果；只有 AWARDED 时才有奖励信息
+     */
+    enum class CompleteOutcome {
+        /** taskdone 请求成功，并返回了奖励类型 */
+        AWARDED,
+
+        /** 没有传入任务，不发任何请求 */
+        NO_TASK,
+
+        /** 票据请求失败，taskdone 没有发出 */
+        TICKET_REQUEST_FAILED,
+
+        /** 票据请求成功，但没有返回票据，taskdone 没有发出 */
+        TICKET_MISSING,
+
+        /** taskdone 请求失败，服务端是否已记录完成未知 */
+        DONE_REQUEST_FAILED,
+
+        /** taskdone 请求成功，但没有返回奖励 */
+        NO_AWARD
     }
 
     private companion object {
